Tapping "delete thumbnail cache" in the settings panel wipes the cache immediately, with no chance to back out of a mis-tap. The deletion also runs on the UI thread inside the click, so a large cache freezes the panel and can lead to an "app not responding" prompt. Nothing stops a second tap from starting another deletion while the first is still running. The deletion should ask for confirmation first and run off the UI thread. The button should stay unusable until the deletion finishes. The existing success or failure message should then appear, and an unexpected error in the deletion should be reported as a failure instead of crashing the app.

Today the delete-thumbnail listener does all its work inside onClick. It checks that the view is a Button and calls GLES2IF.DeleteThumbnailDB() right there. The boolean result picks between the label_ColladaViewer_delete_thumbnail_succeeded and label_ColladaViewer_delete_thumbnail_failed strings, and an AlertDialog with an empty OK handler shows the message. The comment above the message lookup says it plainly: the deletion runs on the UI thread inside the click.

That causes three separate problems. First, a destructive action fires on a single tap. Second, deleting a database of thumbnails is disk work of unknown length, and the UI thread is blocked for all of it. Third, the button stays enabled throughout, so a queued second tap starts a second deletion as soon as the first returns, and then a second dialog appears. There is also an error path. If DeleteThumbnailDB throws a RuntimeException, it propagates out of onClick and takes the process down.

The fix splits the flow into stages. A tap opens a confirmation dialog. It reuses label_ColladaViewer_delete_thumbnail_cache as the title and label_ok as the positive button, and adds the platform's android.R.string.cancel as the negative button, so no new string resource is needed. Cancel has an empty handler and leaves the cache alone. OK calls a start method. That method marks a deletion in progress, disables the button, and starts a plain Thread that calls DeleteThumbnailDB. The worker posts its result to a Handler bound to the main Looper. The method that receives it clears the in-progress mark, re-enables the button, and shows the same result dialog as today, with the same title, message choice, icon and OK button.

I use a Handler on Looper.getMainLooper() and not View.post. On older platform versions, View.post on a detached view queues the runnable until the next attach, and it might never run. The state reset must always happen, so it goes through a handler that always runs. AsyncTask would also work, but it is deprecated and brings more ceremony than a single call needs. A bare Thread with one Runnable matches the plain style of the file.

The in-progress mark is a plain boolean, not volatile. Only the UI thread reads or writes it: the click listener checks it, the start method sets it, and the posted runnable clears it. The worker thread touches only its local result and the handler. The guard sits in two places. The listener ignores taps while a deletion runs, and the start method returns early if the mark is already set. The second guard covers one case: two confirmation dialogs opened before either was answered, then both confirmed.

To disable the button, I need to keep a reference to it. initControl currently looks it up into a local variable. It now stores it in a field, with the same null check and the same listener. A small helper sets the button's enabled state to the opposite of the in-progress mark and does nothing when the layout has no such button. updateControl also calls this helper at its end. showView(true) reloads the controls through updateControl, and a deletion may still be running at that moment. The button must then stay disabled and not come back just because the panel was shown again.

For the error path, the worker catches RuntimeException around DeleteThumbnailDB, logs it with Log.e under the existing TAG, and leaves the result false. The user then sees the existing "failed" message. Today the same exception would crash the app from the UI thread. Uncaught on a worker thread, it would still kill the process, so catching it is what makes the failure message reachable. I deliberately leave Errors such as a link failure uncaught. They mean the native side is unusable, and hiding that behind a failure dialog would mislead.

The result can arrive after the view has left its window, for example when the activity finishes during a long deletion. An AlertDialog built on a context whose window is gone fails with a bad-token error. So the finish method first resets the state and the button, then checks getWindowToken(). If the token is null, it only logs the result and skips the dialog. Hiding the panel with showView(false) only sets it INVISIBLE and does not detach it, so a result that arrives while the panel is hidden still shows its dialog. That seems right, because the user asked for the deletion.

Nothing about the render settings changes. The quality SeekBar, the checkboxes, the MRT dependency handling, getSeekBarQuality, getCheckboxFlg and doOk are untouched. The activity's pattern of calling initControl and then doOk behaves exactly as before. initControl still installs the same listener on the same button, and doOk never touched the button. The only visible difference for callers of initControl is that the button reference now lives on the instance instead of being discarded.

The file's header comment says the class "offers a button that deletes the thumbnail cache". I extend it to say that deletion now needs confirmation, runs on a worker thread, and keeps the button disabled until it finishes, then reports the result in a dialog. The comment in the old listener about DeleteThumbnailDB running inside the click goes away with that code, because it would no longer be true.

Take a tap on the button with a cache present where DeleteThumbnailDB returns true. Now the call runs at once on the UI thread, the UI freezes for its duration, and a dialog titled with the delete-thumbnail-cache label shows the succeeded message. With the new flow, the tap only opens a confirmation dialog with OK and Cancel. Choosing Cancel changes nothing, and the button stays enabled. Choosing OK disables the button at once. The worker runs the deletion while the UI stays responsive. When true comes back, the button is re-enabled and the same succeeded dialog appears.

Now take the case where DeleteThumbnailDB throws an IllegalStateException. Today the exception escapes onClick and the app crashes. With the new flow, the worker catches it and logs "DeleteThumbnailDB failed" with the stack trace. The posted result is false, the button is re-enabled, and the dialog shows the failed message.

A test should check that one tap never calls DeleteThumbnailDB before the confirmation is accepted, and that Cancel never calls it at all. It should check that the button is disabled between confirmation and result, and that repeated taps in that window open no further dialogs. It should also check that updateControl does not re-enable the button mid-run. Finally, it should check that a thrown RuntimeException leads to the failed message with the button enabled again, and that a result arriving after detach resets the state without trying to show a dialog.

One thing still needs checking on the native side: whether DeleteThumbnailDB is safe to call off the UI thread while the GL thread may be reading thumbnails. The UI thread was never the GL thread, so the call already raced with rendering, and moving it to a worker probably does not add a new kind of race. Any locking it needs belongs in GLES2IF rather than in this view.

@@ -1,6 +1,8 @@
 /*
  * Edits the renderer's display quality and render flags held in GLES2IF, and offers a button that
- * deletes the thumbnail cache. initControl looks up the quality SeekBar, the checkboxes and the
+ * deletes the thumbnail cache after the user confirms it. The deletion runs on a worker thread,
+ * the button stays disabled until it finishes, and the result is then reported in a dialog.
+ * initControl looks up the quality SeekBar, the checkboxes and the
  * button by id, installs the listeners and loads current values through updateControl;
  * showView(true) reloads them. Checkbox changes stay in the views until doOk writes the quality
  * and the full flag array back to GLES2IF. Ticking the MRT checkbox (bit 3) enables or disables
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +61,23 @@
 	 * never looked up, so its slot is null and every loop below skips it.
 	 */
 	protected CheckBox[] mCheckboxList = new CheckBox[eRenderFlgBit_count];
+	
+	/**
+	 * The delete-thumbnail button, kept so it can be disabled while a deletion is running.
+	 * Stays null when the layout has no such button.
+	 */
+	protected Button mDeleteThumbnailButton = null;
+	
+	/**
+	 * True from the moment the user confirms the deletion until its result reaches the UI thread.
+	 * Read and written on the UI thread only.
+	 */
+	protected boolean mIsDeletingThumbnail = false;
+	
+	/**
+	 * Carries the worker thread's result back to the UI thread.
+	 */
+	private final Handler mMainHandler = new Handler( Looper.getMainLooper() );
 	
 	//-----------------
 	protected OnClickListener mSettingCheckBoxListener = new OnClickListener()
@@ -88,39 +109,85 @@
 		public void onClick(View v)
 		{
 			if( v instanceof Button ) {
-				// サムネイルキャッシュを削除します。
-				boolean flg = GLES2IF.DeleteThumbnailDB();
+				// A tap while a deletion is still running is ignored.
+				if( mIsDeletingThumbnail == true ) {
+					return;
+				}
+				// サムネイルキャッシュを削除する前に確認します。
+				showDeleteThumbnailConfirmDialog();
+			}
+		}
+	};
+	
+	//-----------------
+	// サムネイルキャッシュ削除の確認ダイアログを表示します。
+	protected void showDeleteThumbnailConfirmDialog()
+	{
+		String title = mContext.getString( R.string.label_ColladaViewer_delete_thumbnail_cache );
+		
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+		alertDialogBuilder.setTitle(title);
+		alertDialogBuilder.setIcon(R.mipmap.ic_launcher);
+		// OKボタンで削除を開始します。
+		alertDialogBuilder.setPositiveButton( R.string.label_ok,
+			new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick( DialogInterface dialog, int which )
+				{
+					startDeleteThumbnail();
+				}
+			}
+		);
+		// The handler is empty, so Cancel only closes the dialog and leaves the cache untouched.
+		alertDialogBuilder.setNegativeButton( android.R.string.cancel,
+			new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick( DialogInterface dialog, int which )
+				{
+				}
+			}
+		);
+		alertDialogBuilder.create();
+		alertDialogBuilder.show();
+	}
+	
+	//-----------------
+	// サムネイルキャッシュの削除をワーカースレッドで開始します。
+	protected void startDeleteThumbnail()
+	{
+		// Guards against two confirmation dialogs that were both accepted.
+		if( mIsDeletingThumbnail == true ) {
+			return;
+		}
+		mIsDeletingThumbnail = true;
+		updateDeleteThumbnailButton();
+		
+		Thread worker = new Thread( new Runnable()
+		{
+			public void run()
+			{
+				boolean flg = false;
+				try {
+					flg = GLES2IF.DeleteThumbnailDB();
+				} catch( RuntimeException e ) {
+					// Reported as a failure instead of taking the process down from a worker thread.
+					Log.e( TAG, "DeleteThumbnailDB failed", e );
+				}
 				
-				// DeleteThumbnailDB runs on the UI thread inside the click, and its boolean result
-				// chooses between the success and failure messages.
-				String title = mContext.getString( R.string.label_ColladaViewer_delete_thumbnail_cache );
-				String message;
-				if( flg == true ) {
-					message = mContext.getString( R.string.label_ColladaViewer_delete_thumbnail_succeeded );
-				} else {
-					message = mContext.getString( R.string.label_ColladaViewer_delete_thumbnail_failed );
-				}
-				
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-				alertDialogBuilder.setTitle(title);
-				alertDialogBuilder.setMessage(message);
-				alertDialogBuilder.setIcon(R.mipmap.ic_launcher);
-				// OKボタンを設定します。
-				alertDialogBuilder.setPositiveButton( R.string.label_ok,
-					new DialogInterface.OnClickListener()
+				final boolean result_flg = flg;
+				mMainHandler.post( new Runnable()
+				{
+					public void run()
 					{
-						// The handler is empty, so pressing OK only closes the dialog.
-						@Override
-						public void onClick( DialogInterface dialog, int which )
-						{
-						}
+						onDeleteThumbnailFinished(result_flg);
 					}
-				);
-				alertDialogBuilder.create();
-				alertDialogBuilder.show();
-			}
-		}
-	};
+				});
+			}
+		}, "DeleteThumbnailDB" );
+		worker.start();
+	}
 	
 	//----------------------
 	public CSettingsViewLayout(Context in_context) {
@@ -163,9 +230,9 @@
 			}
 		}
 		
-		Button button = (Button)findViewById(R.id.button_delete_thumbnail);
-		if( button != null ) {
-			button.setOnClickListener(mDeleteThumbnailListener);
+		mDeleteThumbnailButton = (Button)findViewById(R.id.button_delete_thumbnail);
+		if( mDeleteThumbnailButton != null ) {
+			mDeleteThumbnailButton.setOnClickListener(mDeleteThumbnailListener);
 		}
 		
 		updateControl();
@@ -192,6 +259,10 @@
 		if( mCheckboxList[eRenderFlgBit_gbuffer_draw] != null ) {
 			setEnabledMRTCheckbox( mCheckboxList[eRenderFlgBit_gbuffer_draw].isChecked() );
 		}
+		
+		// The button follows the deletion state, so reloading the view never re-enables it while
+		// a deletion is still running.
+		updateDeleteThumbnailButton();
 	}
 	
 	/**
@@ -215,6 +286,63 @@
 		if( mCheckboxList[eRenderFlgBit_gbuffer_deferred_lighting] != null ) {
 			mCheckboxList[eRenderFlgBit_gbuffer_deferred_lighting].setEnabled(in_flg);
 		}
+	}
+	
+	//-----------------
+	// 削除ボタンの有効/無効を削除中かどうかに合わせます。
+	protected void updateDeleteThumbnailButton()
+	{
+		if( mDeleteThumbnailButton != null ) {
+			mDeleteThumbnailButton.setEnabled( !mIsDeletingThumbnail );
+		}
+	}
+	
+	//-----------------
+	// ワーカースレッドの結果をUIスレッドで受け取ります。
+	protected void onDeleteThumbnailFinished( boolean in_flg )
+	{
+		mIsDeletingThumbnail = false;
+		updateDeleteThumbnailButton();
+		
+		// Once the view has left its window a dialog has nothing to attach to, so the result is
+		// only logged.
+		if( getWindowToken() == null ) {
+			Log.d( TAG, "==onDeleteThumbnailFinished detached, result=" + in_flg );
+			return;
+		}
+		showDeleteThumbnailResultDialog(in_flg);
+	}
+	
+	//-----------------
+	// サムネイルキャッシュ削除の結果を表示します。
+	protected void showDeleteThumbnailResultDialog( boolean in_flg )
+	{
+		// The boolean result chooses between the success and failure messages.
+		String title = mContext.getString( R.string.label_ColladaViewer_delete_thumbnail_cache );
+		String message;
+		if( in_flg == true ) {
+			message = mContext.getString( R.string.label_ColladaViewer_delete_thumbnail_succeeded );
+		} else {
+			message = mContext.getString( R.string.label_ColladaViewer_delete_thumbnail_failed );
+		}
+		
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+		alertDialogBuilder.setTitle(title);
+		alertDialogBuilder.setMessage(message);
+		alertDialogBuilder.setIcon(R.mipmap.ic_launcher);
+		// OKボタンを設定します。
+		alertDialogBuilder.setPositiveButton( R.string.label_ok,
+			new DialogInterface.OnClickListener()
+			{
+				// The handler is empty, so pressing OK only closes the dialog.
+				@Override
+				public void onClick( DialogInterface dialog, int which )
+				{
+				}
+			}
+		);
+		alertDialogBuilder.create();
+		alertDialogBuilder.show();
 	}
 	
 	public void showView( boolean in_flg )
